Shipped orders show a 查询物流 button that opens the logistics page, but once an order moves on to 交易成功 the button disappears from its row, even though the order still carries its express number. A merchant who wants to check delivery of a finished order, for example after a buyer complains about the parcel, has no way to do so from the order list. Completed orders that carry an express number should offer the same logistics lookup as shipped ones. Completed orders without one, such as exchanged or picked-up items, should keep showing no button.

Today the row's single action button is decided in bindActionButton by status_code. Status 0 gets 关闭订单 and status 7 gets 发货, both only outside chain mode. Status 8 gets 查询物流 when express_sn is non-empty and is hidden otherwise. Every other status, including 1, falls into the final else and the button is set to GONE. The click side mirrors this. OrderButtonListener.onClick re-reads the status and only opens the logistics page when status_code is 8 and express_sn is non-empty.

So the gap is that logistics lookup is tied to one status value, not to the thing that makes it possible, which is an express number on an order that has been sent out. An order labelled 交易成功 by getStatusText has normally passed through 已发货 first, and nothing in the adapter clears express_sn on that step. The data needed for the lookup is probably still there. The adapter simply refuses to offer it.

Two places have to agree for this to work: the bind decides whether the button shows, and the click decides whether it does anything. If I only widened the bind to status 1, the button would appear on completed orders and do nothing when pressed, because onClick would still require status 8. That is worse than today. So I want a single definition of "this order can be tracked" that both places share. I'll add a small private helper, isLogisticsStatus, that says whether a status is one where tracking makes sense (8 or 1). A second helper, canQueryLogistics, combines that with the non-empty express_sn check. The bind uses the status helper to choose the branch and canQueryLogistics to decide visibility. The click uses canQueryLogistics as its condition. The listener is a non-static inner class, so it can call the adapter's private method directly. It already reads context the same way.

I considered adding a separate status 1 branch to bindActionButton next to the status 8 one and a matching extra else-if in onClick. That would copy the same five lines of button setup, and two conditions would have to be kept in sync by hand. This kind of drift is exactly what makes a button show without acting. Folding both statuses into one branch keeps the structure bindActionButton already has: one branch per action, each setting visibility explicitly.

It matters that every branch still sets visibility, because rows are recycled. In the widened branch, an order with status 1 or 8 and an empty express_sn still goes to the inner else and gets GONE. A recycled row that last showed a shipped order's button cannot leak it onto a completed order without an express number. Statuses outside 0, 1, 7 and 8 still reach the final else and are hidden as before.

Chain mode needs a moment's thought. The close and ship branches check chainMode, but the existing logistics branch does not, and the field's comment says so. Tracking is read-only, so I keep it that way for completed orders too. A chain-store user sees 查询物流 on a completed order with an express number, just as they already do on a shipped one.

The order of checks in onClick stays 0, then 7, then logistics. Status 1 can never match the first two, so putting it in the third branch cannot change what a close or ship click does. For status 8 the new condition is identical to the old one: 8 is a logistics status and the same TextUtils.isEmpty check applies. Shipped orders behave exactly as now. Inside the branch nothing changes. It still requires a MerchandiseOrderActivity context and passes Key.TYPE 24, express_sn and order.code under "com" to WebAppActivity. The Bundle keys and type value may matter to the web page, so they must stay as they are.

Take a concrete case. An order with status_code 1 and express_sn "SF123" currently gets a GONE button, and even a forced click would fall through every branch of onClick. With the new lines, isLogisticsStatus(1) is true and canQueryLogistics is true. The button becomes VISIBLE with 查询物流, and a click starts WebAppActivity with type 24, express_sn "SF123" and the order's code. A second case is status_code 1 with an empty express_sn, for instance an exchanged item. Today it is GONE. Under the new lines it enters the logistics branch, fails canQueryLogistics and is set GONE, so it looks the same.

One more edge: express_sn being null rather than empty. TextUtils.isEmpty treats null as empty, and the existing code already relied on that, so a null express number still hides the button and blocks the click. I keep using TextUtils.isEmpty rather than a plain length check for that reason.

The comments have to follow the behaviour. The class header says the listener opens a logistics web page. I'll add that this now applies to shipped and completed orders alike. The bindActionButton Javadoc currently says status 8 alone shows 查询物流, so it must name status 1 as well. The comment at the top of onClick says status 8 acts only while express_sn is non-empty; that becomes statuses 8 and 1. The new helpers get short comments saying which statuses count and that both bind and click rely on them.

Nothing outside this adapter needs to change. OrderStateFragment constructs the adapter with the orders list and the chain flag and reads orders back through getOrders. Neither the constructor nor getOrders is touched. The listener's onActivityResult-style handling in the activity is probably unaffected too, because the logistics branch uses startActivity rather than startActivityForResult and does not call setGoodsSalesInfo.

A test should cover a few cases. For a status 1 order with a non-empty express_sn, the button should be VISIBLE with text 查询物流 in both chain and non-chain mode, and a click should start WebAppActivity with type 24. A status 1 order with a null or empty express_sn should get GONE. A status 8 order should behave exactly as it does now in both express cases. A row recycled from a visible status 8 order to a status 1 order without an express number should end up GONE. The 0 and 7 branches should still ignore status 1 orders.

@@ -5,7 +5,8 @@
  * button shows and what it says, and OrderButtonListener acts on the click. The listener does
  * anything only when the adapter's context, captured from the first parent seen in getView, is a
  * MerchandiseOrderActivity. Through that activity it opens a close-reason dialog, starts the
- * shipment screen or opens a logistics web page.
+ * shipment screen or opens a logistics web page, the last for shipped and completed orders alike
+ * as long as they carry an express number.
  */
 package com.landavan.km.main.records.merchandise;
 
@@ -153,8 +154,9 @@
     /**
      * Every branch sets the button's visibility explicitly. This matters because rows are
      * recycled, and a button left visible for one order would otherwise carry over to the next.
-     * Status 0 shows 关闭订单 and status 7 shows 发货, both only outside chain mode. Status 8 shows 查询物流
-     * only when express_sn is non-empty, and every other status hides the button.
+     * Status 0 shows 关闭订单 and status 7 shows 发货, both only outside chain mode. Status 8 and
+     * status 1 show 查询物流 only when express_sn is non-empty, so a completed order that was shipped
+     * can still be tracked, and every other status hides the button.
      */
     private void bindActionButton(final GoodsSalesInfo data, Button bt) {
         int status = data.status_code;
@@ -178,19 +180,37 @@
             } else {
                 bt.setVisibility(View.GONE);
             }
-        } else if (status == 8) { // 已发货
-            if (!TextUtils.isEmpty(data.express_sn)) {
+        } else if (isLogisticsStatus(status)) { // 已发货 / 交易成功
+            if (canQueryLogistics(data)) {
                 bt.setVisibility(View.VISIBLE);
                 bt.setText("查询物流");
                 OrderButtonListener listener = new OrderButtonListener(data);
                 bt.setOnClickListener(listener);
-            }else {
+            } else {
                 bt.setVisibility(View.GONE);
             }
         } else { // 隐藏按钮
             bt.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Statuses whose orders have left the store and may carry an express number: 8 (已发货) and
+     * 1 (交易成功). A completed order keeps its express_sn, so its parcel can still be traced after
+     * the order has finished.
+     */
+    private boolean isLogisticsStatus(int status) {
+        return status == 8 || status == 1;
+    }
+
+    /**
+     * True when the logistics button should show and act: the order is in a logistics status and
+     * has a non-empty express_sn. Both bindActionButton and the click handler use it, so the
+     * button never shows without acting.
+     */
+    private boolean canQueryLogistics(GoodsSalesInfo order) {
+        return isLogisticsStatus(order.status_code) && !TextUtils.isEmpty(order.express_sn);
     }
 
     /**
@@ -239,7 +259,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.bt_ok) {
                 // The status is read again when the click happens. Status 7 acts only while
-                // express_sn is empty, and status 8 only while it is non-empty.
+                // express_sn is empty, and statuses 8 and 1 only while it is non-empty.
                 if (order.status_code == 0) { // 待付款
                     // With any other kind of context the click does nothing.
                     if (context instanceof MerchandiseOrderActivity) {
@@ -268,7 +288,7 @@
                         ((MerchandiseOrderActivity) context).setGoodsSalesInfo(order);
                         CommonUtils.startActivityForResult((MerchandiseOrderActivity) context, ShipmentsActivity.class, 99, bd);
                     }
-                } else if (order.status_code == 8 && !TextUtils.isEmpty(order.express_sn)) { // 已发货
+                } else if (canQueryLogistics(order)) { // 已发货 / 交易成功
                     if(context instanceof MerchandiseOrderActivity) {
                         Bundle bd = new Bundle();
                         // The type 24, the express_sn and order.code (stored under "com") are
